setImageAndData on the scale image card takes a floatText argument, but the value never reaches the screen: a caller that passes a hospital name sees only the department and recommendation texts. Screens that mix departments from several hospitals need that name on the card. Let a caller opt in through setFloatTextShown(boolean), before or after the data is set. When it is on, the hospital label shows the passed text and hides if the text is null or empty. It is off by default, so existing screens look the same, and switching it off again brings back the label's layout state.

The gap is in setImageAndData. It accepts floatText between the corner URL and the two other texts, yet the value is never used. upUpText goes to tvFKeshi and tvUfKeshi, upDownText goes to tvFTuijian, and floatText is dropped. The card does have a hospital label, tvUfHospital, but setImageAndData never writes to it, so whatever the layout gives that label is what the user sees.

Take a card given "City Hospital", "Cardiology" and "Recommended" as its three texts. Under the present lines "Cardiology" lands in both department views and "Recommended" in the recommendation view, while "City Hospital" goes nowhere. With the option on, the same call also puts "City Hospital" into tvUfHospital and makes that label visible. With the option off, the call writes the same three views as before and leaves the label alone.

The shortest fix would be to write floatText into the label unconditionally. I don't want that, because callers already pass real values there. MedicalHospitalDetailAct passes entity.getName() to its three cards, and on a page about a single hospital that name would probably just repeat on every card. Showing it would alter a screen nobody asked to alter. An opt-in with a false default leaves that page as it is and lets a mixed listing ask for the name.

I also considered an extra parameter on setImageAndData. That would mean either breaking the existing five-argument calls or carrying a second overload, and it would make a per-screen choice look like per-item data. A setter on the view fits better: the screen decides once, and the data keeps flowing through the same call.

With a setter, order matters. A caller may switch the option on right after creating the card, or only once the data has arrived. If the text were used only inside setImageAndData, the second order would show nothing until the next bind. So the card has to remember the last floatText whether or not the option is on. setImageAndData stores it and applies it only when the option is on, and the setter applies the stored value when it turns on. Both orders end in the same state.

Empty text needs its own rule. MedicalDepartmentAdapter passes "" for this argument, and a label with no text could still draw a background or padding if the layout gives it any. With the option on, a null or empty string therefore hides the label. This also matters for a card that is reused: if it is bound first with "City Hospital" and then with "", the second bind must not leave the old name up. Applying the rule on every setImageAndData call covers that. I use INVISIBLE rather than GONE so that the label keeps its space and nothing positioned around it shifts between cards with and without a name.

Switching off is the less obvious half. Off has to mean what an untouched card looks like, and that is decided by the layout, not by this class. Simply hiding the label could be wrong if the layout leaves it visible, and clearing its text could be wrong if the layout supplies some. I prefer to read the label's text and visibility once, straight after ButterKnife.bind and before anything else touches them, and to put both back when the option goes off. The fields have no explicit initialisers, so there is no question of one overwriting the values captured during construction.

Repeated calls with the same value should do nothing. That makes it safe for an adapter to call the setter on every bind, and a call with false on a card that was never switched on leaves the label completely alone.

Focus handling can stay as it is. The marquees on the two marquee views already run only while the card is focused, and tvUfHospital is one of them, so a long name should scroll on focus. The option controls only the text and visibility of the label, and I see no reason to tie it to focus. The teardown rule does widen, though: after the unbind in onViewRemoved the bound fields are null, and the new setter touches one of them, so the comment there has to name it next to setFocused and setImageAndData.

A test should pin the default first: after setImageAndData with "City Hospital", the label's text and visibility equal what they were right after construction. Then it should check that switching on before the data and after it both give a visible label reading "City Hospital", that a later bind with "" or null makes it INVISIBLE, and that a further bind with a name shows it again. Finally, switching off should restore the text and visibility from construction, and a later setImageAndData should leave them alone.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,20 @@
    */
   private Unbinder unbinder;
   private EgeShakeAnimationSupport edgShakeAnimationSupport;
+  /**
+   * Last floatText passed to setImageAndData, kept so that the label can be switched on after the
+   * data has arrived.
+   */
+  private String floatText;
+  /**
+   * Whether the hospital label shows floatText. While false the label stays as the layout has it.
+   */
+  private boolean floatTextShown;
+  /**
+   * Text and visibility the layout gives the hospital label, put back when the option goes off.
+   */
+  private CharSequence layoutFloatText;
+  private int layoutFloatVisibility;
 
   public CIBNScaleImageMutiTextView(@NonNull Context context) {
     this(context, null);
@@ -71,6 +86,9 @@
     // bind must come after inflate, since the views it looks up come from that layout; setFocused
     // then dereferences the bound fields.
     unbinder = ButterKnife.bind(this);
+    // Read before anything changes the label, so that these are the layout's own values.
+    layoutFloatText = tvUfHospital.getText();
+    layoutFloatVisibility = tvUfHospital.getVisibility();
     setFocused(false);
   }
 
@@ -92,6 +110,10 @@
     }
   }
 
+  /**
+   * Fills the card. floatText is always remembered, but it is displayed only while
+   * setFloatTextShown is on.
+   */
   public void setImageAndData(String imgUrl, String cornerUrl, String floatText,
     String upUpText, String upDownText) {
     // The main image gets an empty corner argument; the corner image is loaded into its own view
@@ -103,6 +125,38 @@
     tvFKeshi.setText(upUpText);
     tvUfKeshi.setText(upUpText);
     tvFTuijian.setText(upDownText);
+    this.floatText = floatText;
+    if (floatTextShown) {
+      applyFloatText();
+    }
+  }
+
+  /**
+   * Chooses whether the hospital label shows the floatText given to setImageAndData. Off by
+   * default. May be called before or after the data is set; switching it off restores the label
+   * to its layout state.
+   */
+  public void setFloatTextShown(boolean shown) {
+    if (floatTextShown == shown) {
+      return;
+    }
+    floatTextShown = shown;
+    if (shown) {
+      applyFloatText();
+    } else {
+      tvUfHospital.setText(layoutFloatText);
+      tvUfHospital.setVisibility(layoutFloatVisibility);
+    }
+  }
+
+  private void applyFloatText() {
+    // An empty label is hidden, so a reused card does not keep the name of its previous item.
+    if (TextUtils.isEmpty(floatText)) {
+      tvUfHospital.setVisibility(INVISIBLE);
+    } else {
+      tvUfHospital.setText(floatText);
+      tvUfHospital.setVisibility(VISIBLE);
+    }
   }
 
   /**
@@ -125,8 +179,8 @@
   public void onViewRemoved(View child) {
     // Runs when any child is removed. The binding is cleared only once, when the last child goes.
     super.onViewRemoved(child);
-    // After unbind every bound field is null, so setFocused and setImageAndData must not be called
-    // afterwards.
+    // After unbind every bound field is null, so setFocused, setImageAndData and setFloatTextShown
+    // must not be called afterwards.
     if (unbinder != null && getChildCount() <= 1) {
       unbinder.unbind();
       unbinder = null;
